The job dialog tests only ever end a show by pressing the dialog's Close button. A user can just as well dismiss the job properties or job log dialog with the title bar's close box. Nothing checks that this also releases the blocked modal show, hides the dialog, and leaves it fit to be shown again.

Cover window-close dismissal for both dialogs, including a dialog closed one way and then the other. Keep every existing check, including the log view's image tag and base URL checks, so that both ways of closing are pinned down.

The helper that drives both dialogs, assertShowsAndClosesTwice, hard-codes one way of ending a show. It checks title and modality and packs the dialog. Then, for i from 1 to 2, it posts setVisible(true) to the event thread with invokeLater and waits until the dialog is showing. It asserts that the counter of returned calls is still shown - 1. Then it uses invokeAndWait to find the JButton whose text is "Close" and calls doClick on it. After that it waits for the counter to reach shown and asserts the dialog is no longer visible. The only dismissal ever exercised is that button.

A user can also close these dialogs through the window's own close box. That path runs through a WINDOW_CLOSING event and the dialog's default close operation, not through any action listener on a button. A JDialog's default close operation is HIDE_ON_CLOSE. These two dialogs probably keep it, or may set DISPOSE_ON_CLOSE. If either dialog ever set DO_NOTHING_ON_CLOSE, the close box would not end the modal setVisible, and the user would be left with only the Close button. Today no test would notice. The close box could also dispose the dialog in a way that breaks a later reopen, and the reuse half of the test would not catch that either, because reuse is only tried after button presses.

So I want the closing action to be a parameter of the helper instead of a fixed step inside it. The natural shape is a Consumer<JDialog> per cycle, passed as varargs. The number of closers decides how many show-and-close cycles run, and each cycle uses its own closer. The two existing tests then pass the button closer twice and behave exactly as before. New tests can pass the window closer, or mix the two to show that a dialog closed one way can be reopened and closed the other way. Because the helper is private, renaming it to assertShowsAndCloses and changing its signature touches nothing else. Since the parameter is a generic varargs, the method takes @SafeVarargs, which is allowed on a private static method.

I considered a boolean flag or a small enum naming the closing style instead. A flag could not express a mixed sequence without another parameter. An enum would need a switch inside the loop that duplicates what the closer objects already say. Two static Consumer constants, PRESS_CLOSE and CLOSE_WINDOW, keep the loop unchanged apart from which closer it calls. They also read clearly at the call sites. PRESS_CLOSE is the existing lookup and doClick, moved out of the loop verbatim, so the button check is not loosened. CLOSE_WINDOW dispatches a new WindowEvent with id WINDOW_CLOSING to the dialog. That is what the window system delivers when the close box is clicked, and it reaches the dialog's processWindowEvent and close operation.

Sending the event through dispatchEvent rather than posting it to the system event queue matters. The closer already runs inside invokeAndWait, so it executes on the event thread, inside the modal dialog's secondary loop. Dispatching there handles the event synchronously, just as doClick handles the button synchronously today. By the time invokeAndWait returns, the dialog has been hidden or disposed and the blocked setVisible is free to return. The existing wait for returned to reach shown then works unchanged for both closers.

The per-cycle assertions hold for both ways of closing. The helper asserts isVisible is false after each cycle, and that is true whether the close operation hides or disposes the dialog. The lookup of the JEditorPane after the loop, with its read-only and text checks, also still works after disposal. Disposing releases the native peer but keeps the component tree, and a later setVisible(true) recreates the peer. The comment that said the pane is checked "after both show and close cycles" becomes false once the cycle count varies, so it has to say every cycle instead. The helper's leading comment also has to stop saying "twice" and "presses its Close button". The header comment of the class should mention both ways a show ends.

Walking through values: under the present helper, the job properties test runs two cycles. returned reads 0 while the first show is up and 1 while the second is up, and ends at 2. Under the new helper, the same call with PRESS_CLOSE, PRESS_CLOSE runs exactly the same two cycles with the same 0, 1 and final 2. The new properties test passes CLOSE_WINDOW, PRESS_CLOSE. Its first show is dismissed by the closing event, returned moves from 0 to 1, and isVisible is false. The second show then has to come up again over the same dialog, read 1, and close through the button to reach 2. That proves a window close leaves the button path working.

For the log view, I add a test that closes through the window both times. It uses a different log, "step 2 failed" with an image "fail.png", so that it does not merely repeat the first log case. After both cycles it asserts that the pane's HTML still contains the img tag with fail.png. It also asserts that the document base is still the images/index.htm URL under user.dir. The image base is the part of LogView most likely to depend on how the pane was built, so checking it after two dismissals by the close box guards against a close path that rebuilds or clears the document. The existing log test keeps its ok.png and base assertions untouched, now with PRESS_CLOSE twice.

One edge case is a dialog whose close operation does nothing. There CLOSE_WINDOW would leave the dialog up, the await for returned would time out after its hundred polls of 50 ms, and the assertion would fail. That is the behaviour I want the test to catch. Another edge case is the order of failure. If find returns null in PRESS_CLOSE, the NullPointerException is thrown inside invokeAndWait and surfaces as an InvocationTargetException from the test. That is the same as today, since the lookup expression itself does not change.

The frame is still created and disposed in each test the same way. I leave the lack of a finally block alone, because it is not what this change is about. The await and find helpers are untouched. The new code needs only two imports, java.awt.event.WindowEvent and java.util.function.Consumer, both from the standard library and next to imports the file already has.

What the new tests pin down is that both dialogs end their modal show on a window-closing event and become invisible. They can then be shown again and closed by the other route, and their read-only pane keeps its text and, for the log, its image tag and base URL. The existing assertions all stay in place, each still run at least as often as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the two job dialogs by opening each over a throwaway frame, driving it from the test
- * thread while its modal show blocks the event thread. It then checks the dialog's title,
- * modality, read-only pane and text. The log test also checks that the image tag survives and
- * where the HTML document's base URL points.
+ * thread while its modal show blocks the event thread. Each show is ended either by pressing the
+ * dialog's Close button or by sending it the window-closing event that the title bar's close box
+ * sends. It then checks the dialog's title, modality, read-only pane and text. The log tests also
+ * check that the image tag survives and where the HTML document's base URL points.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,9 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -28,16 +31,27 @@
     @Test
     public void jobPropertiesViewShowsDefinitionAndClosesTwice() throws Exception {
         JFrame frame = new JFrame();
-        assertShowsAndClosesTwice(new JobPropertiesView(frame, "<html><body>command: backup.sh</body></html>"),
-            "Job Properties View", "command: backup.sh");
+        assertShowsAndCloses(new JobPropertiesView(frame, "<html><body>command: backup.sh</body></html>"),
+            "Job Properties View", "command: backup.sh", PRESS_CLOSE, PRESS_CLOSE);
+        frame.dispose();
+    }
+
+    @Test
+    public void jobPropertiesViewClosesFromWindowThenButton() throws Exception {
+        JFrame frame = new JFrame();
+        // Closing through the window first must leave the dialog fit to be shown again and closed
+        // with its button.
+        assertShowsAndCloses(new JobPropertiesView(frame, "<html><body>command: restore.sh</body></html>"),
+            "Job Properties View", "command: restore.sh", CLOSE_WINDOW, PRESS_CLOSE);
         frame.dispose();
     }
 
     @Test
     public void logViewShowsLogWithImagesBaseAndClosesTwice() throws Exception {
         JFrame frame = new JFrame();
-        JEditorPane pane = assertShowsAndClosesTwice(
-            new LogView(frame, "<html><body>step 1 ok <img src=\"ok.png\"></body></html>"), "Job Log", "step 1 ok");
+        JEditorPane pane = assertShowsAndCloses(
+            new LogView(frame, "<html><body>step 1 ok <img src=\"ok.png\"></body></html>"), "Job Log", "step 1 ok",
+            PRESS_CLOSE, PRESS_CLOSE);
         assertTrue(pane.getText().contains("<img src=\"ok.png\">"));
         // A relative source such as ok.png resolves against this base to images/ok.png under the
         // working directory.
@@ -46,32 +60,55 @@
         frame.dispose();
     }
 
-    // Checks the dialog is modal and titled, then packs it and, twice, shows it from the event thread
-    // and presses its Close button: each setVisible(true) must block until then, and return after it.
-    // Returns its editor pane once checked read-only and showing the given text.
-    private static JEditorPane assertShowsAndClosesTwice(final JDialog dialog, String title, String shownText)
-            throws Exception {
+    @Test
+    public void logViewClosesFromWindowTwiceAndKeepsImagesBase() throws Exception {
+        JFrame frame = new JFrame();
+        JEditorPane pane = assertShowsAndCloses(
+            new LogView(frame, "<html><body>step 2 failed <img src=\"fail.png\"></body></html>"), "Job Log",
+            "step 2 failed", CLOSE_WINDOW, CLOSE_WINDOW);
+        assertTrue(pane.getText().contains("<img src=\"fail.png\">"));
+        // Closing through the window must not rebuild the document away from the images base.
+        assertEquals(new File(System.getProperty("user.dir"), "images/index.htm").toURI().toURL().toString(),
+            String.valueOf(((HTMLDocument) pane.getDocument()).getBase()));
+        frame.dispose();
+    }
+
+    // Presses the dialog's Close button, as a user clicking it would.
+    private static final Consumer<JDialog> PRESS_CLOSE = dialog -> ((JButton) find(dialog,
+        c -> c instanceof JButton && "Close".equals(((JButton) c).getText()))).doClick();
+
+    // Sends the window-closing event that the title bar's close box sends; the dialog's close
+    // operation decides whether it is hidden or disposed, and either way the show must end.
+    private static final Consumer<JDialog> CLOSE_WINDOW = dialog -> dialog.dispatchEvent(
+        new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+
+    // Checks the dialog is modal and titled, then packs it and, once per closer, shows it from the
+    // event thread and closes it with that closer: each setVisible(true) must block until then, and
+    // return after it. Returns its editor pane once checked read-only and showing the given text.
+    @SafeVarargs
+    private static JEditorPane assertShowsAndCloses(final JDialog dialog, String title, String shownText,
+            Consumer<JDialog>... closers) throws Exception {
         assertEquals(title, dialog.getTitle());
         assertTrue(dialog.isModal());
         dialog.pack();
         final AtomicInteger returned = new AtomicInteger();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= closers.length; i++) {
             final int shown = i;
+            final Consumer<JDialog> closer = closers[i - 1];
             // The blocking setVisible runs on the event thread via invokeLater so this test thread
             // stays free to poll; returned counts the calls that have come back.
             SwingUtilities.invokeLater(() -> { dialog.setVisible(true); returned.incrementAndGet(); });
             await(() -> dialog.isShowing());
-            // Zero on the first pass and one on the second show that setVisible is still blocked
-            // while the dialog is showing.
+            // Zero on the first pass, one on the second and so on show that setVisible is still
+            // blocked while the dialog is showing.
             assertEquals(shown - 1, returned.get());
             // invokeAndWait still gets through while the modal dialog is up, because its secondary
-            // event loop keeps dispatching events.
-            SwingUtilities.invokeAndWait(() -> ((JButton) find(dialog,
-                c -> c instanceof JButton && "Close".equals(((JButton) c).getText()))).doClick());
+            // event loop keeps dispatching events; the closer runs there, on the event thread.
+            SwingUtilities.invokeAndWait(() -> closer.accept(dialog));
             await(() -> returned.get() == shown);
             assertFalse(dialog.isVisible());
         }
-        // Looked up after both show and close cycles, so the pane is checked as it stands after
+        // Looked up after every show and close cycle, so the pane is checked as it stands after
         // reuse.
         JEditorPane pane = (JEditorPane) find(dialog, c -> c instanceof JEditorPane);
         assertFalse(pane.isEditable());
